When the result of processing a subsequent check reaches this screen a second time, for example after a rotation or when the user comes back to it, the same check is handed to the deposit again and the funds availability text is overwritten with the old value. This happens for accepted and for rejected checks. A processed check should go into the deposit exactly once, however often its result is delivered, because a repeated check can make the deposit wrong. A repeated result must still lead the user on to the review or check-rejected screen.

The two success branches each do two different kinds of work. They first write to the deposit through flowViewModel.addCheck and flowViewModel.setFundsAvailability, and then they navigate with safeNavigate. Navigation is a reaction to the current state, so repeating it is mostly harmless. The writes are different, because they change data that, according to the comment in the Success branch, outlives this fragment. Nothing in either branch records that the writes have already happened, so they run every time the branch runs.

A branch can run more than once for one upload. The view state is probably held as LiveData in a ViewModel that survives a configuration change, and the observer is probably attached for each new view. LiveData hands its latest value to every new observer. If the last value is Success and the view is created again, the branch therefore runs again with the same viewState.check. Rotation can cause this, and so can returning to this screen from the one it opened.

Take one accepted check with the text "Available tomorrow". On the first delivery, the present lines call addCheck with that check, set the text and open the review. On the second delivery they do exactly the same, so addCheck receives the same check twice. Whether addCheck ignores a check it already has still needs to be confirmed, but this screen should not depend on that. The text is a problem in any case: if something has set a newer value in the meantime, the second delivery puts "Available tomorrow" back.

The fix is to remember in the fragment that the deposit has been updated for the current result. I add a Boolean, isCheckAdded, and a small helper, updateDepositOnce, which runs its lambda only while that flag is false. Both branches put their two writes inside the helper. With the same example, the first delivery finds false, sets it to true and performs both writes. The second delivery finds true and performs neither, so addCheck has been called once.

I deliberately leave safeNavigate outside the helper. The tempting alternative is to ignore a repeated result altogether, but then a user who returns here with a finished result would probably be left looking at a progress indicator with no work behind it. Navigating again takes them to the same destination as today. For the rejected case, the arguments still come from the delivered state, so a repeated result opens the check-rejected screen just as the first one does.

Comparing check ids is another option, since viewState.check.id is already used for the check-rejected arguments. That would mean either looking through the checks in the deposit or saving the id in a Bundle, and both tie this fragment to details of the check model. It would also behave badly if a check had been removed from the deposit on purpose, because a repeated result would then add it back. One flag per processing attempt answers the actual question, which is whether this result has been applied.

A plain field is enough when only the view is recreated, because the fragment instance stays the same. Rotation creates a new fragment instance, so the flag also has to be saved. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a state can be observed. When there is no saved state, the flag is false, as for a first visit.

Saving the flag introduces one risk of its own. After process death the saved value may be true while the ViewModel is new and has no result. If the check were then processed again, its genuine result would be skipped without any sign. For that reason processCheck sets the flag back to false just before it calls viewModel.processCheck. In values: the flag is restored as true, the new attempt resets it to false, and the following Success adds its check. Retrying after an error takes the same path, and there the flag is false already.

The change stays inside the fragment. EnsentaFragmentFactory constructs it with the two ViewModel factories, and that constructor keeps its signature. A first delivery performs the same calls in the same order as before: addCheck, then setFundsAvailability, then navigation. The only difference a user can notice is that a repeated result no longer touches the deposit.

A test should deliver Success, recreate the fragment while its ViewModel is kept, and assert that addCheck was called once and that navigation to the review was requested again. The same test belongs to SuccessWithRiskFactors, with the check-rejected destination. A third case should start the fragment from saved state in which the flag is true, run a new processing attempt, and assert that its check does reach the deposit. That last case protects the reset in processCheck, which is the easiest part to remove by mistake.

@@ -64,8 +64,16 @@
         navGraphId = EnsentaDestinations.EnsentaDepositFlow.AddSubsequentCheckFlow.id
     )
 
+    // Whether the result of the current processing attempt has already been written to the deposit.
+    // The same result can be delivered again when the view is recreated, and the deposit-flow
+    // ViewModel outlives this fragment, so writing it twice would change the deposit twice.
+    private var isCheckAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place before a result can be observed.
+        isCheckAdded = savedInstanceState?.getBoolean(isCheckAddedKey, false) ?: false
+
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed. Back asks the user to confirm cancelling the whole deposit instead of popping
         // back into the capture steps.
@@ -109,9 +117,12 @@
                 is ProcessSubsequentCheckViewState.Success -> {
                     // The check is stored in the deposit-flow ViewModel before navigating, because
                     // that ViewModel outlives this fragment and the review screen reads the
-                    // deposit from it.
-                    flowViewModel.addCheck(viewState.check)
-                    flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
+                    // deposit from it. Navigation is not limited to the first delivery, or a user
+                    // returning to this screen would be stuck on the progress indicator.
+                    updateDepositOnce {
+                        flowViewModel.addCheck(viewState.check)
+                        flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
+                    }
                     findNavController().safeNavigate(
                         actionId = EnsentaDestinations.EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.reviewDeposit,
                         args = EnsentaDestinations.EnsentaDepositFlow.DepositReview.Args
@@ -120,9 +131,12 @@
 
                 is ProcessSubsequentCheckViewState.SuccessWithRiskFactors -> {
                     // A rejected check is still added to the deposit, and its id is passed on so
-                    // the check-rejected screen can refer to that same check.
-                    flowViewModel.addCheck(viewState.check)
-                    flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
+                    // the check-rejected screen can refer to that same check. As with an accepted
+                    // check, a repeated result only navigates.
+                    updateDepositOnce {
+                        flowViewModel.addCheck(viewState.check)
+                        flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
+                    }
                     findNavController().safeNavigate(
                         actionId = EnsentaDestinations.EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.checkRejected,
                         args = EnsentaDestinations.EnsentaDepositFlow.CheckRejected.Args(
@@ -171,7 +185,9 @@
                 args = EnsentaDestinations.EnsentaDepositFlow.UnrecoverableError.Args
             )
         } else {
-            // Everything is present. Let's try to upload the check.
+            // Everything is present. Let's try to upload the check. This attempt produces a new
+            // result, so a flag restored from an earlier attempt must not suppress it.
+            isCheckAdded = false
             viewModel.processCheck(
                 processCheckParameters = ProcessSubsequentCheckParameters(
                     batch = deposit,
@@ -215,7 +231,31 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change creates a new fragment instance but keeps the ViewModel and its
+        // last result, so the flag has to survive along with it.
+        outState.putBoolean(isCheckAddedKey, isCheckAdded)
+    }
+
+    /**
+     * Runs [update] only for the first delivery of a processing result. Later deliveries of the
+     * same result leave the deposit as it is.
+     */
+    private fun updateDepositOnce(update: () -> Unit) {
+        if (isCheckAdded) {
+            return
+        }
+        isCheckAdded = true
+        update()
+    }
+
     private companion object {
+        /**
+         * Key for keeping [isCheckAdded] in the saved instance state.
+         */
+        const val isCheckAddedKey = "EnsentaCheckProcessingFragment.isCheckAdded"
+
         /**
          * Only needs to be unique and identical between the dialog listener and the dialog's
          * arguments.
